The conversation rows are also used for search results, but nothing in a row shows why it was found. The name and the last message appear as plain text, and a match deep inside a long message may not be visible at all. The adapter should accept the search text through a settable `searchKeyword` property and mark every occurrence in the name and last message, ignoring case. When the first match lies far into the message, the preview should start shortly before it. Drafts stay unmarked, and with no search text the rows look as they do today.

`ChatListFragViewModel` and `ChatListSearchViewModel` both use this adapter, so the same rows serve the everyday conversation list and the search results. The binding code makes no distinction between the two. It assigns `item.name ?: ""` to `tvName`, and either `item.content ?: ""` or the formatted draft to `tvContent`. The adapter has no property for the search text, so the row has nothing it could compare its texts with.

Take a conversation named "Joanna Mann" and the search text "ann". Today `tvName` receives the bare string, and the user has to find the match by eye. With the new lines `tvName` receives the same characters with two coloured ranges, 2 to 5 and 8 to 11, end exclusive. The comparison ignores case, so "ANN" gives the same ranges.

The last message has a second problem, because a list row probably shows only one short line of it. Take the content "The meeting has moved, so the invoice goes out on Friday" and the search text "invoice", which starts at index 30. Colour alone does not help if the text is cut off before that index. I therefore keep 10 characters in front of the first match and replace everything before them with an ellipsis, which gives "…d, so the invoice goes out on Friday". A match at index 10 or lower leaves the message whole. The name is never shortened, since its beginning is what identifies the conversation.

I considered having the search screen put ready-made styled text into the items, but `ChatList` is a model that the plain list uses too, and display markup does not belong in its `name` or `content`. A separate adapter for search would duplicate all the binding for the avatar, unread count and status just to change two text views. A `searchKeyword` property on this adapter that is empty by default keeps the difference small. Callers that never set it get the same strings as now, because both helpers return their argument unchanged when it is empty.

The setter trims its value, so a trailing space typed by the user does not prevent a match, and input of only spaces counts as no search. It stores the new value before it asks for a redraw of each row, so rows already on screen follow the search text even when the result list itself stays the same. If the trimmed value equals the current one it returns early. If `getDataList()` gives null, the value is still stored and applies when rows are bound later.

The draft needs a decision of its own. It is shown through `R.string.chat_list_draft`, which probably adds a label around the draft. Running the marking over the formatted string could colour the label itself when the user searches for a word in it. A draft is also unsent text rather than part of the conversation, so I leave that branch exactly as it is. A row with a draft can still have its name marked.

Two details of the marking are easy to get wrong. A span object attached a second time to the same text moves instead of marking another range, so each occurrence needs its own `ForegroundColorSpan`. The search for the next occurrence continues from the end of the previous one, which means that "aa" in "aaa" is marked once and the loop always advances. The shortened preview has a trap too: its start can fall on the second half of a surrogate pair, such as in an emoji. In that case I start one character later, so that no broken character appears after the ellipsis.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so a row that was coloured for one search gets plain text again once the property is empty. The search view model still has to pass its text to `searchKeyword`; until it does, the search results look as they do now. I use a fixed colour constant, because I would have to check whether the resources already hold a suitable accent colour.

Tests should pin down that an empty or blank `searchKeyword` leaves name and content as plain, complete text. They should also cover the two ranges in "Joanna Mann", a match in different case, and a text without any match. For the preview, a match at index 10 must keep the whole message and a match at index 11 must shorten it. An emoji across the cut and a row with a draft complete the set.

@@ -1,5 +1,8 @@
 package lxtx.im.design.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.im.util.AvatarUtil
 import app.im.util.DateUtil
 import lib.chat.ui.adapter.BaseAdapter
@@ -10,9 +13,23 @@
 
 /**
  * Rows of the conversation list: avatar, name, last message or draft, time, unread count, mute
- * mark and the delivery state of the last message sent.
+ * mark and the delivery state of the last message sent. Search results use the same rows, with the
+ * matches marked.
  */
 class ChatListFragAdapter : BaseAdapter<ChatList, ChatListFragVH>() {
+
+    /**
+     * Text the user searches for, marked in the name and the last message of every row. Empty, as in
+     * the plain conversation list, marks nothing. Surrounding blanks are dropped.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            val list = getDataList() ?: return
+            for (position in list.indices) invalidate(position)
+        }
 
     override fun getLayoutId(): Int = R.layout.layout_item_chat_list
 
@@ -26,11 +43,11 @@
             .shaper(AvatarUtil.avatarShaper)
             .url(item.headerUrl)
             .load()
-        holder.tvName.text = item.name ?: ""
+        holder.tvName.text = highlight(item.name ?: "")
 
-        // An unsent draft is shown in place of the last message.
+        // An unsent draft is shown in place of the last message, without search marks.
         val draft = item.draft
-        holder.tvContent.text = if (draft.isNullOrEmpty()) item.content ?: ""
+        holder.tvContent.text = if (draft.isNullOrEmpty()) highlight(excerpt(item.content ?: ""))
         else Res.getString2(R.string.chat_list_draft, draft)
 
         holder.tvTime.text = item.time?.let { DateUtil.formatTime(it) } ?: ""
@@ -55,6 +72,34 @@
     }
 
     /**
+     * Colours every occurrence of searchKeyword in text, ignoring case.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span covers one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of text when the first match lies far into it, so that the row shows it.
+     */
+    private fun excerpt(text: String): String {
+        if (searchKeyword.isEmpty()) return text
+        val cut = text.indexOf(searchKeyword, ignoreCase = true) - EXCERPT_LEAD
+        if (cut <= 0) return text
+        // Never start with the second half of a surrogate pair.
+        return "…" + text.substring(if (text[cut].isLowSurrogate()) cut + 1 else cut)
+    }
+
+    /**
      * Sets status on every conversation whose last message is one of mids and redraws those rows.
      */
     fun notifyMessageStatusBatch(mids: List<String>, status: Int) {
@@ -70,5 +115,9 @@
 
     companion object {
         private const val MAX_UNREAD = 99
+
+        // Characters kept in front of the first match in a shortened message.
+        private const val EXCERPT_LEAD = 10
+        private const val HIGHLIGHT_COLOR = 0xFF2F7DE1.toInt()
     }
 }
